The compact "bits" and MPI helpers only work one way and only for positive numbers. Encoding a negative BigInteger to compact form returns a negative long full of sign-extended bits instead of a 32-bit value with the sign flag set. There is also no way to produce MPI bytes, so a value cannot be turned back into the format that decodeMPI reads. Decoding a negative MPI without a length prefix also silently clears the sign bit in the caller's array, so decoding the same array twice gives different answers. Negative values should round-trip cleanly through both formats, and public encodeMPI and writeUint32BE methods should provide the writing side.

Today encodeCompactBits measures and slices the number through bigInteger.toByteArray(), bigInteger.longValue() and bigInteger.shiftRight(). All three work on two's complement. For a positive value that is harmless, because toByteArray already adds a leading zero byte when the top bit is set, and that is exactly the padding the compact format wants. For a negative value, though, the mantissa picks up sign-extended ones in every high bit of the long. The size comes out as the length of the two's complement form rather than the magnitude. The final sign flag is then ORed into a value that is already negative.

Take -256. toByteArray gives FF 00, so size is 2. longValue() shifted left by 8 is -65536, which has bit 23 set, so the code shifts right by 8 to get -256 and bumps size to 3. ORing 3 << 24 and 0x00800000 into a long that is all ones above bit 8 changes nothing, and the method returns -256, which is 0xFFFFFFFFFFFFFF00. That is not a compact value at all. -128 goes the same way: toByteArray gives the single byte 80, the shifted long is 0xFF…FF800000, and the result is again a negative long.

The compact format, like MPI, stores a magnitude with a separate sign bit. So the natural fix is to do all the measuring and slicing on bigInteger.abs() and leave the existing signum check to set 0x00800000 at the end. With the magnitude, -256 becomes 01 00, size 2, mantissa 0x010000, and the result is 0x02810000. decodeCompactBits turns that into the MPI 00 00 00 02 81 00, and decodeMPI reads it as -256. For -128 the magnitude is 00 80, size 2, mantissa 0x8000, and the result is 0x02808000, which decodes back through the MPI 80 80 to -128. For positive inputs abs() is the identity, so 0x1d00ffff for the usual target and 0x02008000 for 0x80 come out exactly as before. The bit-23 branch stays as it is. Its comment is still true, and with a magnitude from toByteArray the top mantissa byte is always below 0x80, so the branch no longer misfires on sign-extended bits.

I considered a different route for the sign fix: keep the two's complement value and mask the long down to 32 bits afterwards. That would hide the garbage bits, but the size would still be wrong for values like -128, whose two's complement form is one byte shorter than its magnitude needs. Working on the magnitude matches how the format is defined, and it also matches how decodeMPI already thinks about sign and magnitude.

The other half is the missing writer. decodeMPI reads an optional four-byte big-endian length followed by a sign-and-magnitude body, but the class has no inverse. I add encodeMPI(BigInteger, boolean), which mirrors decodeMPI's hasLength flag. Zero becomes an empty body, or four zero bytes with a prefix, matching the way decodeMPI returns ZERO for the prefix 00 00 00 00. Any other value takes the toByteArray of its magnitude, which has a free top bit thanks to the leading-zero rule, and ORs 0x80 into the first byte when the value is negative. With the prefix, -256 becomes 00 00 00 02 81 00, the same bytes decodeMPI already decodes to -256, and 0x0100 without a prefix becomes 01 00.

The prefix needs a big-endian writer, so I add writeUint32BE alongside readUint32BE. It writes the low 32 bits, most significant byte first, into a caller-supplied array at an offset. decodeCompactBits currently writes its prefix by poking bytes[3] directly and relying on the array's zero fill for bytes 0 to 2. I switch it to the new helper so the compact path and encodeMPI build their prefixes the same way. The bytes stay identical, because size is masked to 0xFF and therefore never reaches the upper three prefix bytes.

Round-tripping also exposes the in-place mutation in decodeMPI. When hasLength is true, mpi is already a fresh buffer copied out of the input, so clearing its sign bit is harmless. When hasLength is false, mpi is the caller's own array, and the existing comment admits it gets modified. Decoding the output of encodeMPI(-256, false) would turn 81 00 into 01 00 inside the caller's array, and a second decode would return 256. I copy the array before clearing the bit, only when hasLength is false, so the prefixed path doesn't pay for a second copy. The comment is rewritten to say the caller's array is now left alone. Callers that were relying on the mutation seem unlikely. The known uses pass fresh literals and only look at the returned value.

The class header comment describes the class as reading MPI numbers and lists its methods, so it needs to mention encodeMPI and writeUint32BE too. Otherwise it would go stale.

On edge cases: zero still encodes to 0x01000000 in compact form, as it does today, because abs() of zero gives the single byte 00. I leave that alone, since changing it is not part of this task. encodeMPI has to handle zero separately because BigInteger.ZERO.toByteArray() is one zero byte, and decodeMPI treats an empty body as zero. Emitting the empty body keeps the two symmetric. writeUint32BE takes a long so that lengths up to 2^32-1 fit, mirroring the range readUint32BE returns. The magnitude arrays encodeMPI produces will never come close to that.

The existing assertions should all still pass unchanged: decodeCompactBits(0x1d00ffff), encodeCompactBits of the target and of 0x80, decodeCompactBits(0x02008000), and the three decodeMPI cases. New tests should pin down several things. encodeCompactBits(-256) should give 0x02810000 and encodeCompactBits(-128) should give 0x02808000, and both should decode back. encodeMPI(-256, true) should equal the bytes 00 00 00 02 81 00. encodeMPI(ZERO, true) should be four zero bytes and encodeMPI(ZERO, false) should be empty. decodeMPI(encodeMPI(x, flag), flag) should return x for a spread of positive, negative and top-bit-set values under both flags. Finally, calling decodeMPI twice on the same negative array without a prefix should return the same value both times and leave the array untouched. A small check that writeUint32BE followed by readUint32BE returns the original value for 0, 255 and 0xFFFFFFFF would round it out.

@@ -1,8 +1,10 @@
 /*
- * Converts between Bitcoin's 32-bit compact "bits" form and a BigInteger, and reads big-endian MPI
- * numbers. decodeCompactBits rebuilds the compact value as an MPI with a 4-byte length prefix and
- * hands it to decodeMPI, which reads that prefix through readUint32BE. encodeCompactBits goes the
- * other way, and checkState throws IllegalStateException when a condition is false.
+ * Converts between Bitcoin's 32-bit compact "bits" form and a BigInteger, and reads and writes
+ * big-endian MPI numbers. decodeCompactBits rebuilds the compact value as an MPI with a 4-byte
+ * length prefix and hands it to decodeMPI, which reads that prefix through readUint32BE.
+ * encodeCompactBits goes the other way, encodeMPI is the inverse of decodeMPI and writes its
+ * prefix through writeUint32BE, and checkState throws IllegalStateException when a condition is
+ * false. Both formats store a magnitude with a separate sign bit, so negative values round-trip.
  */
 package io.taldano.bitcoincash.blocks;
 
@@ -15,9 +17,9 @@
         // 00 FF FF followed by 26 zero bytes, which is 0xffff shifted left by 208 bits.
         int size = ((int) (compact >> 24)) & 0xFF;
         byte[] bytes = new byte[4 + size];
-        // This is the low byte of the big-endian length prefix; size is at most 255, so bytes 0 to
-        // 2 stay zero.
-        bytes[3] = (byte) size;
+        // Big-endian length prefix, the same one encodeMPI writes; size is at most 255, so bytes 0
+        // to 2 stay zero.
+        writeUint32BE(size, bytes, 0);
         if (size >= 1) bytes[4] = (byte) ((compact >> 16) & 0xFF);
         if (size >= 2) bytes[5] = (byte) ((compact >> 8) & 0xFF);
         if (size >= 3) bytes[6] = (byte) (compact & 0xFF);
@@ -26,13 +28,16 @@
 
     public static long encodeCompactBits(BigInteger bigInteger) {
         long result;
+        // The mantissa holds the magnitude and the sign goes in its own bit below, so work on the
+        // absolute value; a two's complement form would smear sign bits across the whole long.
+        BigInteger magnitude = bigInteger.abs();
         // toByteArray can include a leading sign byte, so 0x80 counts as 2 bytes.
-        int size = bigInteger.toByteArray().length;
+        int size = magnitude.toByteArray().length;
 
         if (size <= 3) {
-            result = bigInteger.longValue() << 8 * (3 - size);
+            result = magnitude.longValue() << 8 * (3 - size);
         } else {
-            result = bigInteger.shiftRight(8 * (size - 3)).longValue();
+            result = magnitude.shiftRight(8 * (size - 3)).longValue();
         }
 
         // Bit 23 of the mantissa would be read back as the sign, so drop one byte and count one
@@ -74,13 +79,44 @@
         boolean isNegative = (mpi[0] & 0x80) == 0x80;
 
         if (isNegative) {
-            // The bit is cleared in place, so with hasLength false the caller's array is modified.
+            if (!hasLength) {
+                // With hasLength true mpi is already a private copy; otherwise copy before
+                // clearing the sign bit so the caller's array stays as it was passed in.
+                mpi = mpi.clone();
+            }
             mpi[0] &= 0x7f;
         }
 
         BigInteger result = new BigInteger(mpi);
 
         return isNegative ? result.negate() : result;
+    }
+
+
+    public static byte[] encodeMPI(BigInteger value, boolean includeLength) {
+        if (value.signum() == 0) {
+            // Zero has no magnitude bytes; with a prefix it is just a length of 0.
+            return includeLength ? new byte[4] : new byte[0];
+        }
+
+        boolean isNegative = value.signum() == -1;
+
+        // toByteArray of the magnitude adds a leading zero byte whenever its top bit is set, which
+        // leaves that bit free to carry the sign.
+        byte[] magnitude = value.abs().toByteArray();
+
+        if (isNegative) {
+            magnitude[0] |= 0x80;
+        }
+
+        if (!includeLength) {
+            return magnitude;
+        }
+
+        byte[] result = new byte[4 + magnitude.length];
+        writeUint32BE(magnitude.length, result, 0);
+        System.arraycopy(magnitude, 0, result, 4, magnitude.length);
+        return result;
     }
 
 
@@ -94,6 +130,15 @@
     }
 
 
+    public static void writeUint32BE(long value, byte[] out, int offset) {
+        // Only the low 32 bits are written, most significant byte first, mirroring readUint32BE.
+        out[offset] = (byte) ((value >> 24) & 0xFF);
+        out[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        out[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        out[offset + 3] = (byte) (value & 0xFF);
+    }
+
+
     public static void checkState(boolean expression, String errorMessage) {
         if (!expression) {
             throw new IllegalStateException(errorMessage);
